When the home page request fails, the view model never raises `isNoNetwork`, although that field is documented as true while the page could not be loaded and the layout relies on it to show the retry view. A user whose first load fails is therefore left without a way to try again.

Make the field follow the outcome of the page request. It should be true after a failure when no page has ever loaded, and false again once a page arrives. A failed refresh of a page that has already loaded must not bring up the retry view. What `homeMallLiveData` receives should stay the same.

The field `isNoNetwork` carries a promise in its own comment: it is true while the page could not be loaded, and the layout then shows its retry view. The page request does not keep that promise. Its error callback only passes the exception, its code and `homeMallLiveData` to `ErrorHandler`, and its success callback only posts a success `Resource`. Neither touches the flag, so it stays at the false that a fresh `ObservableBoolean` starts with.

The generated binding for the home fragment reads `mViewModel.isNoNetwork`, so the consumer of the flag exists and only the producer is missing. The one thing I still have to check is whether the fragment's observer of `homeMallLiveData` writes the flag as well. If it does, that write should probably go, but the view model is the right owner either way, because it is where the request's outcome is first known.

The simplest repair would be to set true in the error callback and false in the success callback. That is wrong for a refresh. `RefreshRunnable` calls `loadHomeData()` again on the same view model, so a brief network failure during a refresh would put a retry view in place of a page the user is already reading. The comment speaks of a page that could not be loaded, and I read that as having no page at all. So I also remember whether any page request has succeeded, and the flag is simply the negation of that memory each time a page request ends.

Deriving this from `homeMallLiveData.getValue()` looks tempting because it needs no extra state, but it is not reliable. On an error `ErrorHandler` is given that same `LiveData` and decides what goes into it, so after a failed refresh the value may no longer be the last good page. A success posted with `postValue` is also not readable at once. A private boolean avoids both problems.

Two examples show the difference. If the first request fails, the flag is false afterwards under the present code; under the new code no page has loaded, so it becomes true, and a later successful retry turns it back to false. If the first request succeeds and the refresh after it fails, the flag reads false after both steps, today and afterwards, whereas the simple repair would have turned it true at the second step.

Overlapping page requests come out right as well. If an older request fails after a newer one has succeeded, the page counts as loaded and the flag stays false; in the opposite order the failure raises it and the success clears it. The existing comment says the callback may run off the main thread, so I put the memory and the flag update in one synchronized method, which stops two callbacks from interleaving between them. Data binding accepts changes to an observable field from a background thread, so `set` needs no posting. I update the flag before the result is handed on, so an observer reacting to the result already sees the matching state.

Some things I leave alone on purpose. The flag is not cleared when a retry starts, since there is still no page at that moment and clearing it would make the retry view flicker on every failed attempt. The icon request has no say, because the field is about the page. The neighbouring `loading` field is a separate matter. One limit remains: if the fragment's view is rebuilt while the view model survives and the next load fails, the retry view stays hidden because a page did load earlier, which is no worse than today.

A test should drive the page callbacks and pin down four sequences: failure alone gives true, failure then success gives false, success then failure gives false, and failure twice stays true. It should also confirm that `ErrorHandler` still gets the same exception, code and `LiveData`, and that success still posts the same `Resource`. The comments on the field and at the top of the class need to state the refined rule.

@@ -4,7 +4,8 @@
  * "systemData" value built by TrackUtils from the Application. loadHomeData starts the icon
  * request and then the page request, so both are in flight together and their callbacks can arrive
  * in either order. loadSearchHot is independent and has to be called on its own. Page and search
- * results are wrapped in Resource, while icons are published as the raw bean.
+ * results are wrapped in Resource, while icons are published as the raw bean. The outcome of the
+ * page request also drives isNoNetwork; the icon and search requests have no influence on it.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -41,8 +42,17 @@
 public class HomeVM extends BaseViewModel<HomeDataModel> {
 
     public ObservableBoolean loading = new ObservableBoolean();
-    /** True while the page could not be loaded: the layout then shows its retry view. */
+    /**
+     * True while the page could not be loaded: the layout then shows its retry view. A failed
+     * refresh of a page that has already loaded leaves this false. During a retry it stays true
+     * until a page arrives.
+     */
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
+    /**
+     * Whether any page request has succeeded so far. Kept apart from homeMallLiveData, whose value
+     * may be replaced by ErrorHandler when a later request fails.
+     */
+    private boolean pageLoaded;
 
 
     /**
@@ -76,6 +86,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Set before the error is handed on, so that observers reacting to it
+                        // already see the matching state.
+                        updateNoNetwork(false);
                         // Errors go through ErrorHandler with the exception's code rather than
                         // being posted as a plain error resource.
                         ErrorHandler.handle(e, e.getCode(), homeMallLiveData);
@@ -83,12 +96,26 @@
 
                     @Override
                     public void onSuccess(HomeMallData homeMallData) {
+                        updateNoNetwork(true);
                         // postValue, not setValue, because the callback may run off the main
                         // thread.
                         homeMallLiveData.postValue(Resource.success(homeMallData));
 
                     }
                 });
+    }
+
+    /**
+     * Sets isNoNetwork after a page request has ended. Synchronized because the callbacks may run
+     * off the main thread and a refresh can overlap an earlier page request.
+     *
+     * @param success whether the request that just ended delivered a page
+     */
+    private synchronized void updateNoNetwork(boolean success) {
+        if (success) {
+            pageLoaded = true;
+        }
+        isNoNetwork.set(!pageLoaded);
     }
 
     //搜索框热词
